Writing a configuration resolution event relies on its lists standing still. The stream's element count and the elements themselves are taken from the live list at different moments, so a list that changes in between yields a count that disagrees with what follows, and everything after that point decodes wrongly. A change during iteration can also abort the write with a header already out. Each written event should be self-consistent: presence flags, counts and elements must all describe the same contents. The byte format, the field order and the result for unchanging events must stay as they are.

writeEvent consults each list of the event at several separate moments. First isNonEmpty looks at all eight to build the header byte. Later, once earlier fields have been written, the field's own writer asks values.size() for the count and then opens an iterator for the elements. writeIdentities shows the pattern: the count goes out, and only then does the loop start. Nothing ties these readings together, because event.identities is passed straight through as the live list.

The gap that matters is the one between size() and the loop. The format has no terminator and no keys, so the count is the only thing that tells the reader where a field ends. Suppose identities holds A and B, and another thread adds C just after size() has returned 2 and before the iterator is created. The present lines write the count 2 and then three identities. No exception appears, even for a plain ArrayList, since the iterator is created after the addition. The reader takes A and B and then treats the first bytes of C as the start of the next field. With one copy taken up front, the stream holds either 2, A, B or 3, A, B, C, and both decode cleanly.

Removal is just as bad in the other direction: a count of 2 followed by one identity makes the reader consume the next field as if it were an identity. If the change lands while the loop is running, a plain ArrayList normally throws ConcurrentModificationException instead, but by then the header and a count are already in the output. The string table probably suffers as well, since writing an identity nobody reads back would register strings on the write side that the read side never learns.

The header has a milder version of the same weakness. If variants is non-empty when the flags are packed and empty when its turn comes, bit 7 says the field is present and a zero count follows. That should still decode to an empty list, but it is not what the header is meant to say. The reverse case simply omits the field. I want flags, counts and elements to rest on the same contents, so the copies have to be taken before packFlags is evaluated, and both the flags and the writers have to use them.

Copying inside each writer would close the gap between count and loop, but it would leave the header reading the live lists, and it would spread the captures over the whole duration of the write. Comparing the count with the number of elements afterwards and throwing would only report damage that is already in the output. Locking on the event would help only if whoever changes the lists took the same lock, which nothing here suggests. Eight copies at the top of writeEvent are simple, and if a copy fails, it fails before any byte is written.

The copy is made with the ArrayList constructor, which takes the source's contents through a single toArray call. For a copy-on-write or synchronized list that is one atomic capture; for an unsynchronized list changed by another thread it cannot promise an ideal picture, but the copy's size and elements still agree with each other. It also does not make the eight lists one atomic unit: an addition touching two of them may be caught in only one. One thing needs care: isNonEmpty may accept a null list, which I would have to check, so the copy passes null through and leaves that decision where it is today.

For an event that nobody touches, the same writers run in the same order with equal lists, so the bytes should be identical and stored data stays readable. The registry that registers this serializer for CONFIGURATION_RESOLUTION_DATA_2_0 only constructs it, so it needs no change. The cost is eight shallow copies per event, small next to encoding every element. The comment at the top of the class should mention the copying, since it describes what writeEvent does.

A test can make the race deterministic with a small list subclass whose size() adds an element after computing its result. Writing an event with such a list of two identities and a non-empty failureIds, then reading it back, should give matching identities and intact failure ids. A second test should write an ordinary event with some fields empty and compare the bytes with a fixed expected sequence, to pin the format.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConfigurationResolutionData_2_0 event to and from a byte stream. It uses the same
  * eight-flag header and field order as the 1_3 format, but every collection is now a plain list: a
- * count followed by the elements in list order, with no long keys. writeEvent writes only fields
- * whose header bit is clear, and readEvent reads them back in that order with readList, using
+ * count followed by the elements in list order, with no long keys. writeEvent copies the lists
+ * before writing anything, then writes only fields whose header bit is clear, and readEvent reads
+ * them back in that order with readList, using
  * empty lists for the rest. One string table per event is passed to the identity,
  * selection-descriptor, attribute, capability and variant codecs.
  */
@@ -46,16 +47,27 @@
      * to the i-th check in both writeEvent and readEvent.
      */
     public static void writeEvent(ConfigurationResolutionData_2_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Header, counts and elements must describe the same contents, so the event's own lists are
+        // read only here.
+        List<ComponentIdentity> identities = snapshot(event.identities);
+        List<Component_3_0> components = snapshot(event.components);
+        List<ComponentDependency_3_0> dependencies = snapshot(event.dependencies);
+        List<Long> failureIds = snapshot(event.failureIds);
+        List<ComponentSelectionDescriptor_1_0> selectionDescriptors = snapshot(event.selectionDescriptors);
+        List<Attribute_1_0> attributes = snapshot(event.attributes);
+        List<Capability_1_0> capabilities = snapshot(event.capabilities);
+        List<Variant_2_0> variants = snapshot(event.variants);
+
         // The header byte records which of the following fields are written.
         final byte header = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonEmpty(event.identities),
-            ValueWriter.isNonEmpty(event.components),
-            ValueWriter.isNonEmpty(event.dependencies),
-            ValueWriter.isNonEmpty(event.failureIds),
-            ValueWriter.isNonEmpty(event.selectionDescriptors),
-            ValueWriter.isNonEmpty(event.attributes),
-            ValueWriter.isNonEmpty(event.capabilities),
-            ValueWriter.isNonEmpty(event.variants)
+            ValueWriter.isNonEmpty(identities),
+            ValueWriter.isNonEmpty(components),
+            ValueWriter.isNonEmpty(dependencies),
+            ValueWriter.isNonEmpty(failureIds),
+            ValueWriter.isNonEmpty(selectionDescriptors),
+            ValueWriter.isNonEmpty(attributes),
+            ValueWriter.isNonEmpty(capabilities),
+            ValueWriter.isNonEmpty(variants)
         ), out);
 
         // For example, with components, dependencies and variants empty and every other field
@@ -63,30 +75,37 @@
         // descriptors, attributes and capabilities, and readEvent yields empty lists for the three
         // missing fields.
         if (HeaderBits.isBitClear((short) header, 0)) {
-            writeIdentities(event.identities, out, visitedStrings);
+            writeIdentities(identities, out, visitedStrings);
         }
         if (HeaderBits.isBitClear((short) header, 1)) {
-            writeComponents(event.components, out);
+            writeComponents(components, out);
         }
         if (HeaderBits.isBitClear((short) header, 2)) {
-            writeDependencies(event.dependencies, out);
+            writeDependencies(dependencies, out);
         }
         if (HeaderBits.isBitClear((short) header, 3)) {
-            writeFailureIds(event.failureIds, out);
+            writeFailureIds(failureIds, out);
         }
         if (HeaderBits.isBitClear((short) header, 4)) {
-            writeSelectionDescriptors(event.selectionDescriptors, out, visitedStrings);
+            writeSelectionDescriptors(selectionDescriptors, out, visitedStrings);
         }
         if (HeaderBits.isBitClear((short) header, 5)) {
-            writeAttributes(event.attributes, out, visitedStrings);
+            writeAttributes(attributes, out, visitedStrings);
         }
         if (HeaderBits.isBitClear((short) header, 6)) {
-            writeCapabilities(event.capabilities, out, visitedStrings);
+            writeCapabilities(capabilities, out, visitedStrings);
         }
         if (HeaderBits.isBitClear((short) header, 7)) {
-            writeVariants(event.variants, out, visitedStrings);
-        }
-
+            writeVariants(variants, out, visitedStrings);
+        }
+
+    }
+
+    /**
+     * A private copy whose size and elements always agree; null is left for isNonEmpty to judge.
+     */
+    private static <T> List<T> snapshot(List<? extends T> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -95,6 +114,7 @@
      */
     private static void writeIdentities(List<? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         ValueWriter.writeVarIntPositive(values.size(), out);
+        // As in every writer below, values is writeEvent's copy, so the count holds for this loop.
         for (ComponentIdentity value : values) {
             ComponentIdentitySerializer.writeIdentity(value, out, visitedStrings);
         }
